The lookup that turns a failed ledger write into a duplicate account number or CRM contact code only follows the cause chain of the exception. JDBC can also report failures, typically those of a batch, as further SQL exceptions linked to the first one, and those are never looked at. When only a linked exception names the violated ledger key, the lookup answers null, so the caller cannot tell that the value is already taken. Such violations should yield the same field codes. Whatever the cause chain already identifies must keep its present answer, and malformed chains must still terminate.

The lookup starts at the throwable it is given and moves from cause to cause. It stops at a null cause, at a cause that points to itself, or once 16 levels are done. At each level it classifies the message, and for a Hibernate violation whose message lacks the name it falls back to the reported constraint name. That suits a single insert, where the driver's exception is wrapped once or twice. But getCause is the only link it follows, and SQLException has a second one, getNextException, which does not appear in the cause chain at all.

That second link matters for batches. A BatchUpdateException may carry a general message and leave the row's actual error to the next exception. Some drivers copy the first error into the batch message, and Hibernate may still recover a constraint name, so many cases probably work today. Nothing in the JDBC contract promises either, though, and a helper whose whole job is recognising these keys should not depend on it. The resource uses the answer to throw a ClientErrorException with status 409, so a null here loses a precise answer to the client.

I want to keep every answer the present walk gives, so the order of the search is the main decision. I run the complete cause walk first and turn to linked exceptions only when it comes back empty. Checking the links of each SQL exception as soon as I reach it would be a little shorter, but a linked error could then overrule a key named by a deeper cause. With two passes, an input that gets a code today gets the same code, and only inputs that give null today can change.

SQLException is also iterable, and its iterator covers both causes and next exceptions, which looks tempting. It has no bound, however, and the current walk deliberately guards against cycles. I prefer explicit loops with one shared limit of 16 for cause levels and for links. Each linked exception goes through the same cause walk as the original, so message, Hibernate fallback and self-cause handling all apply to it without a second copy of those rules. The repeated walk happens only on a failure path and is bounded, so its cost is of no concern.

Take a RuntimeException caused by a BatchUpdateException with the message "batch failed", whose next exception names the ledger account-number key in its message. Today the walk checks the two messages in the cause chain, finds nothing and returns null. With the change, the first pass still finds nothing, the second reaches the BatchUpdateException, follows its link and returns "ledger.accountNumber.duplicate". If instead the batch exception's own message names the CRM contact key while the link names the account-number key, the answer is "ledger.crmContactId.duplicate" both before and after, because the first pass settles it.

Some limits remain. Only the first 16 links of an SQL exception are searched, so a duplicate hidden further along a very long batch report still gives null. Links hanging off a cause of a linked exception are not followed either; I see little reason to build a general graph search for that. A batch may also fail for several reasons at once, and a duplicate among them is then reported even if the first failure was something else. That seems right, since the taken value has to be corrected in any case. The documentation of the lookup has to mention linked exceptions, as it speaks only of the cause chain now.

Tests should pin down a key named only by the first link, one named by a later link, and one named by the cause of a linked exception. Another should give the cause chain and the link different keys and expect the cause chain to win. A chain of linked exceptions that names no ledger key must still return null, and so must a null argument. Finally, a subclass of SQLException whose getNextException returns itself should show that the search ends rather than hangs.

@@ -1,4 +1,6 @@
 package com.synetor.saas.app.be.bms.ledger.api.resource.ledger;
+
+import java.sql.SQLException;
 
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -17,6 +19,9 @@
     static final String ACCOUNT_NUMBER_DUPLICATE = "ledger.accountNumber.duplicate";
     static final String CRM_CONTACT_DUPLICATE = "ledger.crmContactId.duplicate";
 
+    /** Upper bound for each walk, along causes as well as along linked SQL exceptions. */
+    private static final int MAX_LEVELS = 16;
+
     private LedgerUniqueKeys() {
     }
 
@@ -24,13 +29,22 @@
      * If {@code t} (or anything in its cause chain, up to 16 levels) is a violation of one of the
      * {@code ledger} unique keys, the matching i18n field code; else {@code null}. Classifies by the
      * constraint name appearing in the message, falling back to the Hibernate
-     * {@link ConstraintViolationException#getConstraintName()}.
+     * {@link ConstraintViolationException#getConstraintName()}. If the cause chain names no key, the
+     * exceptions linked to its SQL exceptions by {@link SQLException#getNextException()} are
+     * searched in the same way.
      */
     static String duplicateKey(Throwable t) {
+        // Causes go first: a linked exception only decides when the cause chain names no key.
+        String found = findInCauses(t);
+        return found != null ? found : findInLinked(t);
+    }
+
+    /** The field code for the first key named in the cause chain of {@code t}, else {@code null}. */
+    private static String findInCauses(Throwable t) {
         int depth = 0;
-        // The walk stops on a null cause, a cause pointing to itself, or after 16 levels, so a
-        // cyclic chain cannot loop forever.
-        for (Throwable c = t; c != null && depth < 16; c = c.getCause() == c ? null : c.getCause(), depth++) {
+        // The walk stops on a null cause, a cause pointing to itself, or after MAX_LEVELS levels, so
+        // a cyclic chain cannot loop forever.
+        for (Throwable c = t; c != null && depth < MAX_LEVELS; c = c.getCause() == c ? null : c.getCause(), depth++) {
             // The message is tried first on every level; the constraint name is only a fallback on
             // Hibernate violations whose message lacks it.
             String found = classify(c.getMessage());
@@ -39,6 +53,28 @@
             }
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field code for the first key named by an exception linked to an SQL exception in the cause
+     * chain of {@code t}, or by a cause of such a linked exception; else {@code null}. JDBC batches
+     * may report their failed rows only through these links.
+     */
+    private static String findInLinked(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_LEVELS; c = c.getCause() == c ? null : c.getCause(), depth++) {
+            if (c instanceof SQLException sql) {
+                int links = 0;
+                // Bounded like the cause walk, so links forming a cycle end as well.
+                for (SQLException n = sql.getNextException(); n != null && links < MAX_LEVELS; n = n.getNextException(), links++) {
+                    String found = findInCauses(n);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
